The treasure hunt tests check that a wrong code is refused, that a right code is accepted once, and that a code is refused once the profile is incomplete. Two states of the hunt page are never reached. The first is the page shown while the profile is incomplete: the goals test only checks that the no-profile block is absent. The second is the page once every goal is done: nothing checks the finished message. Both are things a user sees, so each should have its own case. The initial page should also be checked to show every goal as not done.

The hunt is covered by two tests. The first opens the hunt H1, waits for the "Find the map kiosk" goal and checks three things: the goal names, the points, and that neither class="noprofile" nor "You finished the hunt!" appears in the page. Its comment ties that absence to the profile filled in setUp and to no goal being done. That reads as if both markers should appear under the opposite conditions, but no test puts the app into either condition and looks.

The second test walks codes through the hunt. WRONG is refused. Acme completes G1. ACME is refused as already checked in. After the email is removed from FM_Profile, KIOSK is refused with the profile message and G2 stays "notcompleted". So the app can refuse a code for an incomplete profile, but the hunt page itself is never opened without a complete profile. Also, no run of codes ever completes the last open goal, so the finished state is never shown.

I want two new cases and one sharper check.

The first new case opens the hunt with the profile already incomplete. It removes only the email, exactly as the code test does, and uses the same commit() so the write is done before the hunt link is opened. It then expects class="noprofile" in the page and no finished message. As a second check it enters the Acme code. With a full profile that code gives "Goal Completed!". Here it should give "To participate in this, you must fill out your profile." and leave G1 as id="G1" class="notcompleted".

The existing code test only shows the profile refusal for KIOSK after G1 was already done. The new case shows the same refusal before any goal is done, which is a different starting point. The case waits for "Find the map kiosk" as the goals test does. That relies on the goals still being listed next to the no-profile block, which I expect but which the run will confirm.

The second new case finishes the hunt. With the profile from setUp it enters Acme and then KIOSK, and expects "Goal Completed!" for each. It then waits until the page contains "You finished the hunt!" and checks that both G1 and G2 carry class="completed". That KIOSK is G2's code is inferred from the existing test, where refusing KIOSK is what leaves G2 open. Finally it enters KIOSK again. It expects "You have already checked in here", and the finished message should still be there afterwards. So a finished hunt goes on refusing a repeated code in the same way as an unfinished one, and the refusal does not reset the page.

Every code entry in the existing test follows the same three steps. It opens followme://huntCode with the hunt and code, waits up to 10 for the dialog text in the top view, and taps OK. The new cases need four more of these, so I want a private helper next to page() that takes the hunt, the code and the expected message. The assertion inside it keeps app.describe() as its message, so a failure reads the same as in the existing test.

I leave the existing code test as it is. Moving it onto the helper would only reshape lines that already work, and every check it makes stays where it is. The helper is for the new cases only.

For the sharper check, the goals test gains one assertion: the page on first opening carries both id="G1" class="notcompleted" and id="G2" class="notcompleted". Today that test checks the goal texts and the absence of the two markers, but not the per-goal state. A hunt that opened with a goal already marked done would still pass it. The new assertion also anchors the finished case, because it shows the same two goals starting out open before the codes close them.

There are a few edge cases.

One is the order of the profile write and the hunt link. Preferences are written with commit() in setUp as well, and the comment there says the write is synchronous. Removing the email before openLink therefore means the hunt page is built with the incomplete profile.

Another is timing. In the existing test, page() is read right after tapping OK and already reflects the completed goal. In the finished case I still poll for the finished message with waitFor, for up to 10. That does no harm if the page is already updated, and it avoids a false failure if the finished state is rendered a little later than a single goal's class. The lambda reads page(), which reads whatever fragment is on top. After OK is tapped that is the hunt fragment again, as the existing page() assertions after an OK also assume.

A third is case. Acme is entered in mixed case, as in the existing test, so the finished case does not depend on any particular spelling beyond what is already shown to be accepted.

Here are example inputs under the present tests and under the new ones. First, the hunt page opened with no email. Today no test produces this state, so nothing checks that class="noprofile" appears or that Acme is refused. Under the new case, the page must contain class="noprofile" and not "You finished the hunt!". Acme must then bring up the profile message, and the page must still show G1 as notcompleted.

Second, Acme followed by KIOSK with a full profile. Today the sequence never runs with KIOSK accepted. Under the new case, each code brings "Goal Completed!". The page must then contain "You finished the hunt!" with both goals completed, and a repeated KIOSK must bring "You have already checked in here" while the finished message stays.

The class Javadoc lists the rules the tests rest on and ends with hunt codes. I extend that list to name a hunt that asks for a profile and a hunt that is finished, so the summary matches the cases.

@@ -35,7 +35,8 @@
 /**
  * The dashboard's exhibitors, exhibitor search, products, maps, local places, guided tours and
  * treasure hunt, from the start; then the rules they rest on: bookmarks and visits, notes, finding
- * a booth, a route between two booths, hunt codes.
+ * a booth, a route between two booths, hunt codes, and a hunt that asks for a profile or is
+ * finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsJobsTest {
@@ -99,6 +100,13 @@
 		// Call only once the intended screen is on top, since it reads whatever fragment is
 		// topmost.
 		return app.webHtml(app.topFragment().getView());
+	}
+
+	/** Opens a hunt code link, waits for the dialog showing this message and closes it with OK. */
+	private void enterHuntCode(String hunt, String code, String message) {
+		app.openLink("followme://huntCode?hunt=" + hunt + "&code=" + code);
+		assertTrue(app.describe(), app.waitFor(() -> app.texts(app.topView()).contains(message), 10));
+		app.tap("OK");
 	}
 
 	// The jobs
@@ -302,9 +310,29 @@
 		String html = page();
 		// Each goal is shown with its points.
 		assertTrue(html, html.contains("Visit Acme Media") && html.contains("10 points") && html.contains("5 points"));
+		// Before any code is entered, every goal is marked as not done.
+		assertTrue(html, html.contains("id=\"G1\" class=\"notcompleted\"") && html.contains("id=\"G2\" class=\"notcompleted\""));
 		// With the profile filled in setUp and no goal done, neither the no-profile block nor the
 		// finished message is in the page.
 		assertFalse(html, html.contains("class=\"noprofile\"") || html.contains("You finished the hunt!"));
+	}
+
+	@Test
+	public void theHuntAsksForAProfileWhileTheProfileIsIncomplete() {
+		// Removing only the email leaves the profile incomplete before the hunt is opened; commit()
+		// stores it before the hunt page reads the profile.
+		ShellUtils.getSharedPreferences(app.app, "FM_Profile", Context.MODE_PRIVATE).edit().remove("email").commit();
+		app.openLink("followme://hunt?hunt=H1");
+		assertTrue(app.describe(), shows(TreasureHuntFragment.class, "Find the map kiosk"));
+		String html = page();
+		// The page shows the no-profile block, and with no goal done it is not finished.
+		assertTrue(html, html.contains("class=\"noprofile\""));
+		assertFalse(html, html.contains("You finished the hunt!"));
+
+		// A right code is refused with the profile message before any goal is done, and the first
+		// goal stays open.
+		enterHuntCode("H1", "Acme", "To participate in this, you must fill out your profile.");
+		assertTrue(page(), page().contains("id=\"G1\" class=\"notcompleted\""));
 	}
 
 	// Rules and error paths
@@ -434,4 +462,25 @@
 		app.tap("OK");
 		assertTrue(page(), page().contains("id=\"G2\" class=\"notcompleted\""));
 	}
+
+	@Test
+	public void aHuntWithEveryGoalDoneShowsTheFinishedMessage() {
+		app.openLink("followme://hunt?hunt=H1");
+		assertTrue(app.describe(), shows(TreasureHuntFragment.class, "Find the map kiosk"));
+
+		// With the profile filled in setUp, each goal's code completes that goal.
+		enterHuntCode("H1", "Acme", "Goal Completed!");
+		enterHuntCode("H1", "KIOSK", "Goal Completed!");
+
+		// Once the last goal is done the page says the hunt is finished and marks both goals done;
+		// the page is polled in case the finished state is shown a little after the dialog closes.
+		assertTrue(app.describe(), app.waitFor(() -> page().contains("You finished the hunt!"), 10));
+		String html = page();
+		assertTrue(html, html.contains("id=\"G1\" class=\"completed\"") && html.contains("id=\"G2\" class=\"completed\""));
+		assertFalse(html, html.contains("class=\"noprofile\""));
+
+		// A finished hunt still refuses a code already checked in, and stays finished.
+		enterHuntCode("H1", "KIOSK", "You have already checked in here");
+		assertTrue(page(), page().contains("You finished the hunt!"));
+	}
 }
